The order option rows can be told to check, uncheck or disable themselves, but they cannot be asked what state they are in, and nothing tells a screen when a row flips. A row can also uncheck itself behind the caller's back, since disabling it unchecks it. Screens that manage several rows therefore have to shadow the state themselves and can drift out of step. The row should answer whether it is currently checked and whether it is disabled. It should also let a caller register to hear about real changes between checked and unchecked, including the one caused by disabling.

Today the row is write-only. `setChecked` swaps the drawable between `ic_circle_tick` and `ic_circle_empty` and tints it with `appPrimary` or `greyPrimary`. On unchecking it also clears both side texts through `setTextLeft(null)` and `setTextRight(null)`. `setDisabled` toggles clickability, recolours the label and right text, and when disabling it calls `setChecked(false)` and then puts `notAvailableString` on the right. None of this is recorded in a field. The only trace of the checked state is the image resource and its tint inside an `ImageView`, which cannot be read back in any useful way.

The order options screen drives several of these rows: collection, table, delivery, asap and schedule. Judging by the way it uses them, it probably keeps its own idea of which one is selected and pushes that into the views. The weak spot is `setDisabled(true)`. It silently unchecks the row, so a screen that marked the schedule row as checked and then disabled it now holds a stale belief. There is no way to find out afterwards, and no callback at the moment it happens. That asymmetry is the real gap: the view changes its own state, yet it offers no way to observe that change.

The fix that follows from the file's own job is for the row to remember the two booleans it already acts on and expose them. It should also offer a listener for checked changes. I want a `checked` and a `disabled` field, getters `isChecked()` and `isDisabled()`, and a nested listener interface with a setter. Nothing else about drawing changes. The icon, tint, text clearing and the order of calls inside `setDisabled` all stay exactly as they are.

I considered making the row a `Checkable` and hooking `performClick` to toggle itself. That would change behaviour for every caller. The screen decides which row becomes checked and unchecks the others itself, so a self-toggling row would fight that logic. Exposing state and reporting changes is additive: every existing call still does what it does today.

For the listener I define a small nested `OnCheckedChangeListener` with `onCheckedChanged(OrderOptionCheckbox checkbox, boolean isChecked)`. I could borrow the shape of the compound button listener from the platform, but that one is typed to `CompoundButton`, which this view is not. A nested interface keeps the name natural without a new import. Passing the row itself lets one listener serve all five rows on the screen. None of the names clash with `View` or `RelativeLayout` methods; those have `isEnabled` and `setEnabled` but no `isChecked`, `isDisabled` or checked-change listener.

Inside `setChecked` I compute `changed` as `checked != isChecked` before storing the new value. The drawable and text work runs as now. At the very end, if `changed` is true and a listener is set, I call it. Notifying last means the listener sees a consistent view: the icon already matches, and an unchecked row has already had its side texts cleared. I store the field before notifying too. If a listener reacts by calling `setChecked` again on the same row, the nested call compares against the up-to-date value and does not loop on a stale one.

Notifying only on real changes matters for how the screen uses the rows. It calls `setChecked(false)` on collection, table and delivery as a reset even when they were never checked, and may call `setChecked(true)` on a row that is already checked. Those redundant calls should stay silent. Otherwise a listener would get bursts of meaningless events every time the screen redraws its options.

In `setDisabled` I assign `this.disabled` as the first statement, before clickability and colours are touched. The ordering is deliberate. When `setDisabled(true)` reaches `setChecked(false)` on a row that was checked, the listener fires from inside that call. At that point `isDisabled()` should already answer true, so the listener can tell an uncheck caused by disabling from an ordinary one. The existing comment that `setTextRight(notAvailableString)` must come after `setChecked(false)` stays true and stays put. A listener running during the disable will see the right text still empty, because the not-available text lands just after the callback. I document that in the javadoc of `setDisabled` rather than reorder anything.

Two examples. Suppose the schedule row is checked with a formatted time on its right and a listener registered. The screen then calls `scheduleCheckbox.setDisabled(true)`. Today the label and right text turn grey, the icon becomes the empty circle, the time vanishes, the not-available string appears, and nobody is told. With the new lines the same visual sequence happens. In between, the listener receives the row and false while `isDisabled()` is true. Afterwards `isChecked()` answers false and `isDisabled()` answers true. Now suppose `deliveryCheckbox.setChecked(true)` runs on an unchecked row. The listener gets true once, and `isChecked()` becomes true. A second identical call redraws the icon as today but produces no callback.

`setDisabled(false)` keeps its present contract. It restores clickability and colours but neither re-checks the row nor removes the right text, so `isChecked()` stays false until the caller checks the row again. `isDisabled()` simply becomes false. The existing javadoc already says this, and I leave that sentence intact.

Construction needs a thought. The constructors taking an `AttributeSet` run `initAttributes`, which calls `setChecked` with the `isChecked` attribute, defaulting to false. When that value is true, `changed` is true, but no listener can be registered yet, so nothing fires. The field still ends up matching the XML. The plain-context constructor never calls `setChecked`. As its comment says, the row shows whatever the inflated layout contains, yet `checked` starts false. I mend that comment so it states that `isChecked` and `isDisabled` report false until the setters are called, whatever the layout shows. Forcing `setChecked(false)` in that constructor would change what such a row looks like today, which the task does not ask for.

The getters report the last value the row was told, not a live reading of the image. I prefer that to inspecting the drawable, which would be fragile and tied to resource identity. It matches how `setLabel` and the text setters already treat the view as the single place state is pushed into. Setting the listener does not replay the current state. A caller who wants it can read `isChecked()` right after registering, and the setter's javadoc says so. Passing null removes the listener.

A test should pin down several things. A false-to-true `setChecked` calls the listener exactly once with the row and true, and a repeated identical call does not call it again. Resetting an unchecked row with `setChecked(false)` stays silent. `setDisabled(true)` on a checked row calls the listener with false, and inside that callback `isDisabled()` is already true. Afterwards the right text equals the not-available string and `isChecked()` is false. `setDisabled(false)` leaves `isChecked()` false. A row inflated from XML with `isChecked` true reports `isChecked()` true and never triggers a listener registered afterwards.

@@ -46,6 +46,20 @@
     String notAvailableString;
 
     /**
+     * Notified when the row moves between checked and unchecked.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the icon and side texts have been updated for the new state.
+         */
+        void onCheckedChanged(OrderOptionCheckbox checkbox, boolean isChecked);
+    }
+
+    private boolean checked;
+    private boolean disabled;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
      * Also resets the label colour to black, undoing the grey set by setDisabled(true).
      */
     public void setLabel(String label) {
@@ -80,22 +94,47 @@
 
     /**
      * Unchecking clears both side texts, so callers that want them shown must set them after
-     * setChecked.
+     * setChecked. The listener, if any, is told only when the state actually changes, after the
+     * icon and texts have been updated.
      */
     public void setChecked(boolean isChecked) {
+        boolean changed = checked != isChecked;
+        checked = isChecked;
         checkbox.setImageResource(isChecked ? R.drawable.ic_circle_tick : R.drawable.ic_circle_empty);
         Utils.setImageViewTint(checkbox, isChecked ? appPrimary : greyPrimary);
         if (!isChecked) {
             setTextLeft(null);
             setTextRight(null);
         }
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setChecked, including the uncheck done by
+     * setDisabled(true).
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Pass null to stop receiving changes. The listener is not called for the current state;
+     * read isChecked() after registering if it is needed.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
      * Passing false restores clickability and colours, but it neither re-checks the row nor
-     * removes the right text.
+     * removes the right text. Passing true on a checked row notifies the listener of the uncheck;
+     * isDisabled() already reports true at that point, but the not-available text is set only
+     * after the listener returns.
      */
     public void setDisabled(final boolean disabled) {
+        this.disabled = disabled;
         setClickable(!disabled);
 
         // Set appropriate text colors depending on state
@@ -110,8 +149,16 @@
     }
 
     /**
+     * Returns the value last passed to setDisabled.
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
      * With no attributes, nothing sets the check state or label, so the row shows whatever the
-     * inflated layout contains.
+     * inflated layout contains. isChecked and isDisabled report false until the setters are
+     * called, whatever the layout shows.
      */
     public OrderOptionCheckbox(Context context) {
         super(context);
